When a phrase occurs several times in a text, replaceSubstringSpanWithBold emphasises only its first occurrence, so the styling looks inconsistent. Callers should be able to ask for every occurrence to be bold. Existing calls must keep compiling and still get only the first one bolded.

replaceSubstringSpanWithBold splits fullString with substringBefore and substringAfter, and both cut at the first match. The middle piece goes through getBoldSpannableString, but the tail in `after` is appended as a plain String. Any further match in that tail therefore stays unstyled, and a caller cannot repair this by calling the function again on the result, because it takes a String and the earlier bold would be lost.

I add an optional boolean parameter that defaults to false, so a two-argument call behaves as it does today. Since there may be Java callers, I also mark the function with @JvmOverloads, which keeps the two-argument signature available to them. When the option is on, the tail goes through the same function again before it is appended. This reuses the existing split and the existing early return, which ends the recursion once no match is left. A separate search loop with index arithmetic would also work, but it would put a second way of finding matches beside the first. The recursion goes one level deep per match, which is fine for the short display texts this is probably used for.

Take "a b a" with "a". Today the result has one bold span over 0 to 1, and " b a" follows as plain text. With the option on, the text is the same, but a second bold span covers 4 to 5. Matches do not overlap: "aaa" with "aa" gives a bold "aa" and a plain "a", because the search resumes after the first match.

An empty subString needs care. contains returns true for it, and substringAfter returns the whole string, so the tail would never shrink and the recursion would not end. I only recurse when subString is not empty, so that input gives the same result with or without the option. Tests should pin down the span ranges for "a b a" in both modes, a missing substring, and an empty substring with the option on. The comment saying that only the first match is bolded has to describe both modes, and so does the summary at the top, which speaks of one bold substring.

@@ -1,5 +1,5 @@
 /*
- * Builds styled text: whole strings in bold, one bold substring inside a longer string, and a
+ * Builds styled text: whole strings in bold, a substring in bold inside a longer string, and a
  * string with one underlined, coloured, clickable stretch. Each builder returns a new spannable
  * object and leaves its input unchanged. If the target text is not found, the result is the plain
  * text with no spans.
@@ -34,11 +34,17 @@
     return s
 }
 
-fun replaceSubstringSpanWithBold(fullString: String, subString: String): SpannableStringBuilder {
+@JvmOverloads
+fun replaceSubstringSpanWithBold(
+    fullString: String,
+    subString: String,
+    boldEveryOccurrence: Boolean = false
+): SpannableStringBuilder {
     // If the substring is absent, plain text with no bold comes back.
     if (!fullString.contains(subString)) return SpannableStringBuilder(fullString)
-    // substringBefore and substringAfter split at the first occurrence, so only that one is
-    // bolded: "a b a" with "a" gives a bold "a" followed by " b a".
+    // substringBefore and substringAfter split at the first occurrence. By default only that one is
+    // bolded: "a b a" with "a" gives a bold "a" followed by " b a". With boldEveryOccurrence the
+    // last "a" is bold as well.
     val before = fullString.substringBefore(subString)
     val after = fullString.substringAfter(subString)
 
@@ -48,8 +54,12 @@
     style.append(before)
     //second bit is bold
     style.append(getBoldSpannableString(subString))
-    //third bit is after
-    style.append(after)
+    //third bit is after, an empty substring would match there forever
+    if (boldEveryOccurrence && subString.isNotEmpty()) {
+        style.append(replaceSubstringSpanWithBold(after, subString, true))
+    } else {
+        style.append(after)
+    }
 
     return style
 }
